The original-dimensions model writes x and y into the flat buffer as doubles, but initFromFlatBuffer reads both back with getInt. Any dimension that is not a whole number that fits in an int, including NaN or an infinity, cannot come back from the buffer as it was written, and nothing says so. Those cases should be reported in the log when they are flattened. There should also be an optional debug trace of what initFromFlatBuffer actually loads, so width or height problems in video attachments can be traced to this round trip. Behaviour and stored data must stay exactly as they are.

Besides JSON, the model has two ways out and two ways back. writeToParcel writes x and y with writeDouble, and the Parcel constructor reads them with readDouble in the same order, so that path keeps full precision. flatten writes index 0 and index 1 with builder.a(int, double). initFromFlatBuffer then fills this.x and this.y from flatBuffer.getInt(position, 0) and getInt(position, 1). The write side is a double and the read side goes through an int accessor, so a value like 640.5, or anything outside the int range, cannot come back from the flat buffer exactly as it went in. Nothing in the class reports this. A video that shows up with an odd size after a cache round trip would give no hint of where the size changed.

The task is about diagnostics, so I am not changing what is read or written. Switching the read to a double accessor would change the values every existing caller gets after initFromFlatBuffer. The only buffer accessor I know of here is getInt, so whether a double read exists still has to be checked. That belongs in its own change. Here I want the mismatch to be reported at the moment it matters.

The most useful place for the report is flatten. It is the last point where the real double is still in hand, and it knows the index it is writing. I am adding a small private static helper that takes the field name, the index and the value. It logs a warning in three separate cases. One is a value that is NaN or infinite and has no int form at all. One is a finite value below Integer.MIN_VALUE or above Integer.MAX_VALUE. One is a value inside that range whose Math.rint differs from itself, meaning it has a fractional part. Keeping the cases separate gives a message that says why the value is a problem, not only that it is one. The helper never throws and never changes the value. flatten still calls builder.a(0, this.x) and builder.a(1, this.y) exactly as before and returns builder.a().

On the read side I am adding a debug line in initFromFlatBuffer. It prints the position and the x and y that were just assigned. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal runs it costs one check and builds no strings. Together, the warning at flatten and the trace at load let someone match what went into the buffer with what came out.

For logging I am using android.util.Log. The class is already tied to the Android platform through Parcel and Parcelable, so this brings in no new dependency, only one import. The tag is a private constant, "OriginalDimensionsModel". That is 23 characters, which is within the limit older platforms enforce in isLoggable. A longer tag could make that call throw.

I thought about also checking values in the Parcel constructor or the builder constructor, for example warning on negative dimensions. Those paths keep doubles exactly, and a negative-size policy is a separate concern from this round-trip loss, so I am leaving them alone. writeToParcel and the getters are also untouched.

Two examples. Take x = 640.0 and y = 360.0. Both are whole and well inside the int range, so flatten logs nothing and writes them as it does today. With debug logging enabled, initFromFlatBuffer at position p logs "initFromFlatBuffer at position p read x=640.0, y=360.0". Now take x = 640.5. Today flatten writes it silently. After the change flatten logs that dimension x at index 0 is 640.5 and has a fractional part that initFromFlatBuffer cannot read back, then writes it unchanged. A y of NaN produces the no-int-form message for index 1 instead.

Edge cases. Negative zero equals its rint and sits in range, so it gives no warning. That is right, because it has an int form. Integer.MAX_VALUE as a double is exactly representable and not greater than itself, so it passes. 2147483648.0 is greater and gets the range warning. The helper checks NaN and infinity first because the range comparisons are false for NaN. NaN would then fall through to the rint test, and that test would also report it, only with a misleading message. A warning fires on every flatten of a bad value, which could be noisy for a model flattened often. That seems acceptable, because any such value is a real loss worth seeing. If it turns out to be too noisy, it can be put behind isLoggable later.

Besides flatten and initFromFlatBuffer, the existing comment in flatten should now say why the values are checked, namely that the read side uses getInt. The helper gets a short comment explaining that it only logs. A test should flatten a model with x = 640.5 and assert that one warning under the tag mentions x and index 0. It should check that 640.0 and 360.0 produce no warnings, and that the value passed to the builder is the same double in every case. Another test should confirm that initFromFlatBuffer assigns the same x and y with debug logging on or off.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -49,6 +50,11 @@
       return new ThreadQueriesModels$MessageVideoAttachmentModel$OriginalDimensionsModel[size];
     }
   };
+  /**
+   * Log tag for reports about dimensions that the flat buffer round trip cannot return exactly.
+   * Kept at 23 characters so Log.isLoggable accepts it on every platform level.
+   */
+  private static final String TAG = "OriginalDimensionsModel";
   /**
    * Recorded by initFromFlatBuffer; the getters return only the copied doubles.
    */
@@ -133,8 +139,11 @@
   @Override
   public final int flatten(FlatBufferBuilder builder) {
     // Writes x at index 0 and y at index 1 and returns the builder's result; initFromFlatBuffer
-    // reads these same indices, so both methods must change together.
+    // reads these same indices, so both methods must change together. Because the read side uses
+    // getInt, a value without an exact int form is logged here before it is written unchanged.
     builder.a(2);
+    warnIfNotFlatBufferExact("x", 0, this.x);
+    warnIfNotFlatBufferExact("y", 1, this.y);
     builder.a(0, this.x);
     builder.a(1, this.y);
     return builder.a();
@@ -148,6 +157,31 @@
     this.position = position;
     this.x = flatBuffer.getInt(position, 0);
     this.y = flatBuffer.getInt(position, 1);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initFromFlatBuffer at position " + position + " read x=" + this.x + ", y=" + this.y);
+    }
+  }
+
+  /**
+   * Logs a warning when value cannot come back unchanged from flatten followed by
+   * initFromFlatBuffer, which reads the field with getInt: NaN, infinities, values outside the int
+   * range and values with a fractional part. It only logs; nothing is thrown or altered.
+   */
+  private static void warnIfNotFlatBufferExact(String name, int index, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      Log.w(TAG, "Dimension " + name + " at index " + index + " is " + value
+          + " and has no int form for initFromFlatBuffer to read back");
+      return;
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      Log.w(TAG, "Dimension " + name + " at index " + index + " is " + value
+          + " and lies outside the int range that initFromFlatBuffer reads back");
+      return;
+    }
+    if (value != Math.rint(value)) {
+      Log.w(TAG, "Dimension " + name + " at index " + index + " is " + value
+          + " and has a fractional part that initFromFlatBuffer cannot read back");
+    }
   }
 
   // Rethrows a checked exception without declaring it.
